Every place that builds this click listener pairs an integer kind with a target object, and nothing checks that the pair fits. A wrong pairing, such as a presenter given with the kind meant for a registration screen, builds without complaint and only throws a ClassCastException when a user taps the view, often far from the code that made the mistake. Callers should be able to ask which target type a kind expects, and to build a listener that rejects a mismatched or null target at once, with a message naming both types. The existing constructor and click behaviour must stay exactly as they are.

The listener holds two final fields, kind and target, and onClick switches on kind. Each of the cases 0 to 28 casts target to one specific type and calls into it. Any other value, negatives included, falls to the default, which casts target to OnBoardingStatusActivity and finishes it. The constructor stores both values without looking at them. So the only point where the pairing is tested is the cast inside onClick, and that runs only when a user taps the view.

That is the gap. A mistake made where the listener is wired up surfaces as a ClassCastException in a click handler, possibly on a screen the developer did not exercise. The header comment and the constructor's javadoc both admit it: a target of the wrong type fails only when the click arrives. The knowledge of which type each kind expects exists only as the casts spread through a long switch, so a caller has no way to check a pairing without reading those cases.

I want two things. First, a public static lookup that takes a kind and returns the Class that onClick casts the target to for that kind. Second, a static factory that takes the same arguments as the constructor, in the same order, checks the target against that lookup, and throws IllegalArgumentException at once if the target does not fit. The constructor stays as it is, so every existing caller compiles and behaves exactly as today. The factory is opt-in.

I considered putting the check inside the constructor. That would move today's click-time ClassCastException to construction time for every caller, and it would change the exception type. Some caller might build a listener it never attaches, or attach it to a view that cannot be clicked in practice. Those callers would suddenly fail. Keeping the constructor untouched and adding a separate checked path avoids that risk while still giving new code a fail-fast option.

I also considered keeping the expected types in a map built in a static initializer. A switch that mirrors the one in onClick reads better next to it, needs no allocation, and handles the default the same way onClick does, with a default branch. The lookup must agree with onClick for every int, not just for 0 to 28, so its default branch returns OnBoardingStatusActivity.class. That way kind -1 or kind 40 with an OnBoardingStatusActivity passes the check, just as it works on click today.

The types come straight from the outer cast of each case. RetryListener and ErrorScreenModelProvider are for kinds 0 and 1. ErrorScreenModelProviderV2 is for kind 2, ErrorSnackbarConfig for 3, HubLandingActivity for 4 and BaseLivenessActivity for 5. Kind 6 takes EmptyStateConfiguration, kind 7 SnackbarDescriptor and kind 8 PDFViewerPresenter. The rest run on through the fragments, holders and widgets up to b0 for 27 and DetailView for 28. For kind 7 the cast is to SnackbarDescriptor, even though the local variable is declared as AbstractSnackbarDescriptor, so the lookup must return SnackbarDescriptor. Kind 11 casts to BaseIdentityValidationActivity and stores it as MvpActivity, so the narrower class is the right answer there too. Every one of these types is already imported or sits in this package, so no new import is needed.

Some cases make a second cast on a value read from the target. Kind 2 casts the provider's flow to RetryAction, and kind 10 casts the congrats model to RegiV0Congrats. Kind 11 casts the MVP presenter to RemediesFlowPresenter. Kinds 25 and 26 cast a callback or listener to ScheduleCardWidget, kind 27 casts field c to LogoFragment, and kind 28 casts the click listener to com.google.firebase.components.a. The check cannot cover these. Those values are read from mutable state at click time and may not even be set when the listener is built. I will say in the lookup's javadoc that only the first cast is described, so nobody reads a passing check as a guarantee that the click cannot throw.

Null needs a decision. Class.isInstance(null) is false, so the factory rejects a null target. That is correct here and not an extra guard. Every case dereferences the target. Many pass it to LandingUtils.checkParameterNotNull, kind 24 calls Objects.requireNonNull, and the rest call a method or read a field on it directly. So no kind can work with a null target. The message reports "null" as the actual type in that case, instead of calling getClass on null.

The exception message should let a developer fix the call site without opening this class. It names the kind, the expected type's fully qualified name and the actual object's class name. I use getName rather than getSimpleName, because several of these types have generic simple names, such as b0 and DetailView, that are ambiguous on their own.

Take an example with a PDFViewerPresenter. Today, new SwitchClickListener(presenter, 8) builds, and a click logs the RETRY event and restarts the download. Under the new code, the factory with the same arguments returns an equivalent listener, because expectedTargetType(8) is PDFViewerPresenter.class and the presenter is an instance of it. With the same presenter and kind 9, the constructor still builds silently, and a click throws ClassCastException at the RegistrationScreen cast. The factory instead throws IllegalArgumentException right away. Its message says kind 9 expects a target of type com.quanerex.android.registration.core.view.RegistrationScreen and names the presenter's class as the actual type.

Now an out-of-range example. Calling expectedTargetType(-3) or expectedTargetType(29) returns OnBoardingStatusActivity.class, matching onClick's default. The factory therefore accepts an OnBoardingStatusActivity with kind 29, and a click finishes that activity, exactly as the constructor-built listener does today. If some future change gives kind 29 its own case, both switches must change together. I will mention the lookup in the default case's comment so that the link is visible where the next case would be added.

The comments that this makes false or incomplete need mending. The file header says a wrong target fails only on click; it will now say so only for the plain constructor. The target field's javadoc will point to the lookup. The constructor's javadoc keeps its statement that nothing is checked there, and adds that the factory does check. The class javadoc and the kind field's comment get a short note that the pairing can now be verified up front. No other case comments or behaviour change.

A test should pin down a few things. For each kind from 0 to 28, expectedTargetType must return the class that onClick casts to. A parameterised test can check this against a mock of that class, and confirm that the factory accepts it. Two probes should cover the default mapping: -1 and 29 both return OnBoardingStatusActivity.class. The factory must throw IllegalArgumentException for a null target and for a target of the wrong type. Its message must contain the kind number and both class names. Finally, a listener from the factory must keep the same kind and target fields as one built through the constructor, so that onClick behaves identically.

@@ -5,7 +5,9 @@
  * an OnBoardingStatusActivity. The kind and target must be paired by the caller: a target of the
  * wrong type fails with ClassCastException only when the click arrives. The actions are retries,
  * dismissals, exits, back navigation and submissions across error screens, registration, identity
- * checks and scheduling widgets.
+ * checks and scheduling widgets. Callers that want a mismatched pair to fail when the listener is
+ * built, not when it is clicked, can use the checked factory, which tests the target against the
+ * type the kind expects.
  */
 package com.quanerex.android.errorhandler;
 
@@ -93,17 +95,91 @@
 
 /**
  * Has no state beyond its two final fields, so one instance can stay attached to a view and handle
- * every click on it.
+ * every click on it. The type each kind needs from its target can be looked up before a listener
+ * is built.
  */
 public final class SwitchClickListener implements View.OnClickListener {
-    // Selects which click action runs for the wrapped target.
+    // Selects which click action runs for the wrapped target; expectedTargetType gives the target
+    // type it needs.
     public final int kind;
 
     /**
      * The object the selected case acts on; its runtime type must match that case's cast, e.g.
-     * kind 8 needs a PDFViewerPresenter, or onClick throws ClassCastException.
+     * kind 8 needs a PDFViewerPresenter, or onClick throws ClassCastException. The type each kind
+     * expects is given by expectedTargetType.
      */
     public final Object target;
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. Kinds outside 0 to 28,
+     * negatives included, map to OnBoardingStatusActivity, as in onClick's default case. Only the
+     * first cast of each case is described; casts applied later to values read from the target,
+     * such as the flow in kind 2 or the callback in kind 25, are not.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return RetryListener.class;
+            case 1:
+                return ErrorScreenModelProvider.class;
+            case 2:
+                return ErrorScreenModelProviderV2.class;
+            case 3:
+                return ErrorSnackbarConfig.class;
+            case 4:
+                return HubLandingActivity.class;
+            case 5:
+                return BaseLivenessActivity.class;
+            case 6:
+                return EmptyStateConfiguration.class;
+            case 7:
+                return SnackbarDescriptor.class;
+            case 8:
+                return PDFViewerPresenter.class;
+            case 9:
+                return RegistrationScreen.class;
+            case 10:
+                return RegiV0CongratsDelegate.class;
+            case 11:
+                return BaseIdentityValidationActivity.class;
+            case 12:
+                return ModalInterface.class;
+            case 13:
+                return CheckStepActivity.class;
+            case 14:
+                return ButtonViewHolder.class;
+            case 15:
+                return BlankModalFragment.class;
+            case 16:
+                return GroupListFragment.class;
+            case 17:
+                return ModalInputDialogFragment.class;
+            case 18:
+                return OptionChallengeFragment.class;
+            case 19:
+                return KycOptionListFragment.class;
+            case 20:
+                return ReviewAndConfirmFragment.class;
+            case 21:
+                return ReviewInfoFragment.class;
+            case 22:
+                return BaseBlockerFragment.class;
+            case 23:
+                return MultipleOptionsCheckHolder.class;
+            case 24:
+                return KycLandingActivity.class;
+            case 25:
+                return DayItemWidget.class;
+            case 26:
+                return TimeRangeWidget.class;
+            case 27:
+                return b0.class;
+            case 28:
+                return DetailView.class;
+            default:
+                return OnBoardingStatusActivity.class;
+        }
+    }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
@@ -504,7 +580,8 @@
                 ((com.google.firebase.components.a) detailView.clickListener).e(detailView.itemId);
                 return;
             // Any kind outside 0 to 28 lands here and closes the onboarding status screen, so the
-            // target must then be an OnBoardingStatusActivity.
+            // target must then be an OnBoardingStatusActivity. expectedTargetType reports the same
+            // type for those kinds, so a new case here needs a matching case there.
             default:
                 OnBoardingStatusActivity onBoardingStatusActivity = (OnBoardingStatusActivity) this.target;
                 int statusFlag = OnBoardingStatusActivity.DEFAULT_VALUE;
@@ -516,10 +593,26 @@
 
     /**
      * Takes the target first and the kind second. Nothing checks here that the target suits the
-     * kind, so a mismatch shows up only on the first click.
+     * kind, so a mismatch shows up only on the first click; use checked to find it at once.
      */
     public SwitchClickListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Builds a listener like the constructor does, but first checks that the target is an instance
+     * of the type the kind expects, so a mismatched pair fails here instead of on the first click.
+     * A null target is rejected as well, since every case dereferences it.
+     *
+     * @throws IllegalArgumentException if the target does not suit the kind
+     */
+    public static SwitchClickListener checked(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("kind " + i + " expects a target of type " + expected.getName() + " but got " + actual);
+        }
+        return new SwitchClickListener(obj, i);
+    }
 }
